The funny-sound test runs choosing the bell, holding the shutter, releasing it and turning the sound off as one long case, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that the sound just chosen is not looping, that the sound heard while the shutter is held is the bell, or that the bell plays again on a second press. Please give each of these behaviours a case that can fail by itself, make the cases safe to run one after another, and keep every check that exists today.

The present test is a single method that opens the photo tab, picks the bell, checks the player, presses and releases the shutter, then turns the sound off and presses again. Each stage runs only if all earlier ones pass. If the player fails to stop on release, assertFalse(held.isPlaying()) throws and the off item is never tried, so one red result says little about how much of the feature is broken.

The last check has a weakness too. It presses the shutter after the off item is chosen and expects getMediaPlayer() to be null. The same press sequence has already ended in a release, and the audio player probably drops its media player when it stops. If a second press were ignored altogether, the result would also be null and the test would be green for the wrong reason. Nothing today shows that a second press with the bell still chosen makes any sound.

Two smaller gaps sit next to it. After the pick, the test waits for playback and compares the data source, but never asks whether that player loops, although the header keeps the bell's playing on being chosen apart from the looping player under the shutter. After the press it asks whether the player is playing and looping, but not which file it has. I want both stages to check the same facts: what plays, and whether it loops.

Splitting the method is the obvious way, but one thing stands against it. BELL is a static final File built from RuntimeEnvironment.getApplication().getFilesDir(), so it is computed once, when the class is loaded. Robolectric gives each test its own application with its own temporary directories, while the loaded class is normally reused between tests. With one test that never matters. With four, the constant belongs to whichever test runs first.

Take values for that. Suppose the first test's files directory is /tmp/a/files and the second's is /tmp/b/files. Under the present lines BELL stays at /tmp/a/files/assets/sounds/funnyvoice/bell.mp3, so in the second test await(BELL::exists) watches a directory the running application does not write to, and the registered data source would not match what the app plays. With the path assigned in setUp, the second test gets /tmp/b/files/assets/sounds/funnyvoice/bell.mp3, and both the wait and the registration follow the current application.

So the path becomes an instance field filled in setUp, before the wait. I could instead use a field initialiser, since JUnit creates a new instance per test, but that leans on the application being ready when the instance is constructed. setUp already works with the application, so assigning there rests on nothing new. The expression that turns the path into a data source is needed at registration and in two comparisons, so it goes into one small method, bellSource().

The alternative to splitting is to lengthen the single method with the extra checks. That closes the gaps, but makes the first problem worse, because even more would hang on the early stages. The other extreme, full setup code in each case, repeats the wait for the three-item list and the reflection several times over. I prefer two shared steps: chooseBell(), which opens the tab and picks the bell, and shootWithBell(), which presses and releases once with its checks on the way.

chooseBell() keeps the existing order. It waits for the list to hold 3 items, clicks item 1, checks that the list is hidden, and only then takes the picker's second fragment. I keep that lookup after the pick, because the order of fragments earlier on is not something I want to start relying on. It returns the player once it is playing, so a caller can go straight to its checks. The list and the fragment are kept in fields, since the off case clicks the same list again later.

The player itself must not be kept that way. The existing comment says the player after the press can be a different one, so currentPlayer() reads mCurrentAudioPlayer afresh on each call. Inside shootWithBell() the result is held in a local only from press to release, which is what lets the stop check look at the very player that was playing. The data source comparison comes after the wait there, as it does for the pick today, because playback starts asynchronously.

The second-press case is simply chooseBell() followed by shootWithBell() twice. The pause after the release moves into the shared step, so the work of the first release has run before the next press. If the second press were ignored and the field held no media player, today's final check would see null and pass, while the new case would fail as soon as it tries to wait on that player. That makes null in the off case mean that the sound is off. I expect the shutter to accept a new press after the pause, as the off check already presses twice, but this is the one case to watch on its first run.

For the pick, consider an app that wrongly sets looping as soon as the bell is chosen. Under the present lines the player is playing, its data source equals the bell's, and the pick stage passes. Under the new lines player.isLooping() returns true and the first case fails. I put that check directly after chooseBell() returns, ahead of the data source comparison, so the short clip of 400 ms has no reason to have finished in between.

The off case keeps its present route: pick, press, release, pause, open the list, choose item 0, press, expect null. Choosing the off item before any press would be an interesting variant, but what happens then to a bell that is still sounding is not settled by these lines, and I do not want a test to invent the answer. Every existing check survives, and the hidden-list one now runs at the start of all four cases.

The price is that the photo tab is opened four times instead of once, which is acceptable for independent results. The single test name gives way to four that state one behaviour each. The comments need care as well: the header should mention the second press and the separate cases, the field's comment should say why it is set in setUp, and the note on the pause should cover the next press as well as the list.

@@ -4,8 +4,9 @@
  * audio permissions, waits for the bell file to appear in the files directory, and gives the media
  * player shadow an entry for it. After each step the test reads the camera fragment's current
  * audio player by reflection. Choosing the bell plays it, a looping player plays while the shutter
- * is down and stops when it is released, and once the first item is chosen a press makes no
- * player.
+ * is down and stops when it is released, the next press plays it again, and once the first item
+ * is chosen a press makes no player. Each of these is a test of its own that begins by choosing
+ * the bell.
  */
 package callara.client.android.petstar.ui.media.picker;
 
@@ -56,9 +57,12 @@
 
     /**
      * The bell's path under the app's files directory; its URI is the data source both registered
-     * and compared in the test.
+     * and compared in the tests. Set in setUp, as each test has an application of its own.
      */
-    private static final File BELL = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assets/sounds/funnyvoice/bell.mp3");
+    private File bell;
+    private MediaPickerActivity picker;
+    private RecyclerView sounds;
+    private Fragment camera;
 
     @Before
     public void setUp() {
@@ -67,11 +71,12 @@
         // Registers camera 0 with its info left as created.
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        bell = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assets/sounds/funnyvoice/bell.mp3");
         // the sounds bundled with the app are unpacked at its start
-        await(BELL::exists);
+        await(bell::exists);
         // The shadow player needs an entry for this data source before it can be prepared; 400 is
         // the duration in ms and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(BELL)), new ShadowMediaPlayer.MediaInfo(400, 0));
+        ShadowMediaPlayer.addMediaInfo(bellSource(), new ShadowMediaPlayer.MediaInfo(400, 0));
     }
 
     /**
@@ -83,44 +88,83 @@
         shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    @Test
-    public void theChosenSoundPlaysWhileTheShutterIsHeldUntilItIsTurnedOff() throws Exception {
-        MediaPickerActivity picker = CameraShotTest.photoTab();
+    private DataSource bellSource() {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(bell));
+    }
+
+    /** Reads the player afresh on each call, since a press can replace it. */
+    private MediaPlayer currentPlayer() {
+        return ReflectionHelpers.<AudioPlayer>getField(camera, "mCurrentAudioPlayer").getMediaPlayer();
+    }
+
+    /** Opens the photo tab, picks the bell from the sound list and returns its playing player. */
+    private MediaPlayer chooseBell() throws Exception {
+        picker = CameraShotTest.photoTab();
         picker.findViewById(R.id.sounds).performClick();
         await(() -> picker.findViewById(R.id.funny_voice_recycler_view) != null
                 && ((RecyclerView) picker.findViewById(R.id.funny_voice_recycler_view)).getAdapter().getItemCount() == 3);
-        RecyclerView sounds = picker.findViewById(R.id.funny_voice_recycler_view);
+        sounds = picker.findViewById(R.id.funny_voice_recycler_view);
         item(sounds, 1).performClick();
         // Choosing a sound hides the sound list.
         assertEquals(View.GONE, picker.findViewById(R.id.funny_voice_fragment).getVisibility());
 
-        // The picker's second fragment is the one whose mCurrentAudioPlayer field is read below.
-        Fragment camera = picker.getSupportFragmentManager().getFragments().get(1);
-        MediaPlayer player = ReflectionHelpers.<AudioPlayer>getField(camera, "mCurrentAudioPlayer").getMediaPlayer();
-        // Playback starts asynchronously, so the test waits before comparing the player's data
-        // source with the bell's.
+        // The picker's second fragment is the one whose field currentPlayer reads.
+        camera = picker.getSupportFragmentManager().getFragments().get(1);
+        MediaPlayer player = currentPlayer();
+        // Playback starts asynchronously, so the player is handed out only once it is playing.
         await(player::isPlaying);
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(BELL)), shadowOf(player).getDataSource());
+        return player;
+    }
 
+    /** Presses and releases the shutter once, checking that the bell loops only in between. */
+    private void shootWithBell() {
         View shutter = picker.findViewById(R.id.take_pic);
         hold(shutter, MotionEvent.ACTION_DOWN);
         // The field is read again after the press, since the player now playing can be a different
         // one.
-        MediaPlayer held = ReflectionHelpers.<AudioPlayer>getField(camera, "mCurrentAudioPlayer").getMediaPlayer();
+        MediaPlayer held = currentPlayer();
         await(held::isPlaying);
+        assertEquals(bellSource(), shadowOf(held).getDataSource());
         // Looping keeps the sound going for as long as the shutter stays down.
         assertTrue(held.isLooping());
         hold(shutter, MotionEvent.ACTION_UP);
         // Releasing the shutter stops the player at once, with no wait.
         assertFalse(held.isPlaying());
 
-        // pause lets the release's work run before the list is opened again.
+        // pause lets the release's work run before the next press or the list is opened again.
         pause();
+    }
+
+    @Test
+    public void theChosenSoundPlaysWithoutLoopingWhenItIsPicked() throws Exception {
+        MediaPlayer player = chooseBell();
+        assertFalse(player.isLooping());
+        assertEquals(bellSource(), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void theChosenSoundPlaysWhileTheShutterIsHeld() throws Exception {
+        chooseBell();
+        shootWithBell();
+    }
+
+    @Test
+    public void theChosenSoundPlaysAgainOnTheNextPress() throws Exception {
+        chooseBell();
+        shootWithBell();
+        shootWithBell();
+    }
+
+    @Test
+    public void theShutterIsSilentOnceTheSoundIsTurnedOff() throws Exception {
+        chooseBell();
+        shootWithBell();
+        View shutter = picker.findViewById(R.id.take_pic);
         picker.findViewById(R.id.sounds).performClick();
         // Item 0 is the off item at the head of the list.
         item(sounds, 0).performClick();
         hold(shutter, MotionEvent.ACTION_DOWN);
         // no sound is started for the shutter any more
-        assertNull(ReflectionHelpers.<AudioPlayer>getField(camera, "mCurrentAudioPlayer").getMediaPlayer());
+        assertNull(currentPlayer());
     }
 }
